The network check keeps working after nobody needs it. If the screen is closed or recreated in the middle of a check, the diagnostics carry on in the background. After a re-check, the earlier check can still report and end the new one early with its old text. A late report can also bring the finished section back while the user reads the details.

A check should end when the screen is destroyed, when another check starts, or when the details are opened. No check should start on a screen that is already destroyed. Otherwise the screen should behave as it does today.

The cause sits in observeViewModel. Every call creates two LiveData objects and a NetworkDiagnostics, then launches the work with MainScope().launch(Dispatchers.IO). The Job that launch returns is thrown away, and so is the scope. From that moment nothing in the activity can refer to the run again, so nothing can end it.

The first consequence is work that outlives the screen. MainScope has no link to the activity lifecycle; it lives until somebody cancels it, and nobody can. LiveData does drop observers by itself once their owner is destroyed, so a closed screen is not updated by mistake. The diagnostics behind it still run to the end, spending network traffic on an answer that has no reader.

Recreation makes this worse. The view model passed to the run is a LocationViewModel taken from ViewModelProvider, and a rotation normally hands the same instance to the new activity. If the user starts a check, rotates and starts again, two runs work with one view model and compete for the same connection. For a tool that measures the network, that probably distorts the very thing it reports.

The second consequence is inside one living screen. Because each call registers new observers on the same activity and leaves the old ones attached, every earlier run keeps a direct line to the views. The result observer stores the message in resultMessage and hides checkingLayout without asking which run is speaking.

Take a concrete case. A first run delivers "A", the user asks for a re-check, and the first run then posts a second text "A2" while the new run is still busy. Under the present lines resultMessage becomes "A2" and the checking section disappears, although the new check has not answered. With the new lines the first run's observers are gone before the second run is launched, so "A2" reaches nobody and resultMessage stays "A" until the new run reports, say, "B".

Whether NetworkDiagnostics really posts more than one result is something I still have to check in that class. The fix does not depend on the answer. The header says either permission callback calls observeViewModel, so if both ever fire for one request, two runs start as well. Ending the previous run at the start of the next covers both situations with one rule.

I keep a run as one small object, DiagnosticsRun, holding the Job and the two LiveData objects, and the activity remembers only currentRun. Three separate nullable fields would also work, but they would have to be set and cleared together every time. With a single reference, a run is either the current one in full or not at all, and stopCurrentRun has just one thing to clear.

Stopping has two halves, and both are needed. Cancelling the Job is cooperative: if the diagnostics block on a socket instead of suspending, or start work of their own elsewhere, cancellation takes effect late or not at all. Removing the observers is immediate and certain. Since observers are called on the main thread and stop also runs there, no stale value can slip in between. I detach first and cancel second, so that anything posted in reaction to the cancellation already has no listener.

I considered making the new run wait for the old coroutine to finish, which would guarantee that the view model never serves two runs at once. But if the old run hangs in a blocking call, the re-check would hang with it, and today it starts at once. I prefer to start immediately and accept a possible short overlap with a run that ignores cancellation.

Using lifecycleScope is the other obvious route. It would handle destruction, but it does nothing about a re-check on a living screen, so a Job would have to be kept anyway. It also depends on a lifecycle extension artifact that I would have to confirm is available. Keeping MainScope and the IO dispatcher leaves the launch as it is. The coroutine body also still captures only local values, so a blocked run does not hold the activity through DiagnosticsRun.

Opening the details is the third moment at which a run is over. That branch hides finishedLayout and moves on to the result section. If the same run reports again afterwards, the finished section probably comes back over the text, while resultMessage changes behind what is displayed. Stopping the run at the start of the branch freezes the answer the user chose to read. The price is that a later report from that run is ignored, which I think is right at this point.

There is one gap that onDestroy alone cannot close. A permission callback may arrive after the activity is destroyed, and a run launched then would never be stopped, because onDestroy has already happened. Checking isDestroyed at the top of observeViewModel closes it. The platform sets that flag before it calls onDestroy, so there is no window between the two. Calling stopCurrentRun when nothing has started is harmless, since currentRun is null and the call does nothing.

Other code relies on this class by name: LocationResolveAction holds a NetworkCheckActivity and SwitchObserver5 casts its target to one. Everything I introduce is private apart from the onDestroy override, which calls through to super, and resultMessage keeps its name, type and initial value. The header comment should state the new rule, because it is where a reader learns how runs relate to the screen.

A test should pin down the lifetime, not the diagnostics. With a controllable stand-in for the work, destroying the activity during a check should leave the Job cancelled. After a re-check, a value posted to the first run's result LiveData should leave resultMessage and the checking section alone, while a value posted to the second should be taken. After the details are opened, a further post should not alter the text that gets copied. Finally, calling observeViewModel on a destroyed activity should launch nothing.

@@ -4,7 +4,9 @@
  * permission callback reveals the checking section and calls observeViewModel. That runs
  * NetworkDiagnostics on the IO dispatcher and observes its progress and result LiveData on this
  * activity. The result text is kept in resultMessage, shown on request and copyable to the
- * clipboard. A re-check reruns the diagnostics without asking for permissions again.
+ * clipboard. A re-check reruns the diagnostics without asking for permissions again. Only one run
+ * reports to the screen at a time: it is stopped when another run starts, when the details are
+ * opened and when the activity is destroyed.
  */
 package com.norrira.lite.users.view.act
 
@@ -15,6 +17,7 @@
 import android.view.ViewStub
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -24,6 +27,7 @@
 import com.norrira.lite.R
 import app.users.binding.NetworkCheckBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import app.base.util.LocationService
@@ -63,6 +67,11 @@
      * action both read it.
      */
     var resultMessage = ""
+    /**
+     * The run whose progress and result reach this screen, null before the first start and once
+     * that run has been stopped. Used on the main thread only.
+     */
+    private var currentRun: DiagnosticsRun? = null
 
     lateinit var locationService: LocationService
     lateinit var viewModel: LocationViewModel
@@ -84,6 +93,39 @@
         startCheckView = findViewById(R.id.tvCheckStart)
         startCheckView.setOnClickListener {
             startCheck()
+        }
+    }
+
+    override fun onDestroy() {
+        stopCurrentRun()
+        super.onDestroy()
+    }
+
+    /**
+     * Ends the current run, if there is one. Nothing it still posts afterwards reaches the views
+     * or resultMessage.
+     */
+    private fun stopCurrentRun() {
+        currentRun?.stop(this)
+        currentRun = null
+    }
+
+    /**
+     * One pass of the diagnostics: the coroutine doing the work and the two LiveData objects it
+     * reports through.
+     */
+    private class DiagnosticsRun(
+        private val job: Job,
+        private val progressData: MutableLiveData<Float>,
+        private val resultData: MutableLiveData<String>
+    ) {
+
+        fun stop(owner: LifecycleOwner) {
+            // Cancelling is cooperative, so a blocking call may go on for a while. Detaching the
+            // observers first makes sure that its late reports are dropped.
+            progressData.removeObservers(owner)
+            resultData.removeObservers(owner)
+            job.cancel()
         }
     }
 
@@ -132,17 +174,26 @@
     }
 
     private fun observeViewModel() {
+        // A permission callback may arrive late. A run started after onDestroy would never be
+        // stopped, so none is started then.
+        if (isDestroyed) return
+        stopCurrentRun()
+
         val vm = viewModel
-        // Each call makes new LiveData objects and a new diagnostics run, so a re-check reports
-        // through fresh observers on this activity.
+        // Each call makes new LiveData objects and a new diagnostics run. The previous run has
+        // lost its observers above, so only the new one reports to this activity.
         val resultData = MutableLiveData<String>()
         val progressData = MutableLiveData<Float>()
         val diagnostics = NetworkDiagnostics()
 
-        // The check runs in the background and reports through the two LiveData objects.
-        MainScope().launch(Dispatchers.IO) {
+        // The check runs in the background and reports through the two LiveData objects. The
+        // coroutine uses local values only, so a run that is slow to end does not hold the
+        // activity through currentRun.
+        val job = MainScope().launch(Dispatchers.IO) {
             diagnostics.run(vm, progressData, resultData)
         }
+        currentRun = DiagnosticsRun(job, progressData, resultData)
+
         resultData.observe(this, Observer { message ->
             resultMessage = message
             ViewUtils.setGone(checkingLayout)
@@ -172,6 +223,9 @@
         if (view == startCheckView) {
             startCheck()
         } else if (view == showDetailsView) {
+            // The user reads the result as it is now. A later report from the same run must not
+            // bring the finished section back or change the text that the copy action uses.
+            stopCurrentRun()
             ViewUtils.setGone(finishedLayout)
             // The result section is inflated once; later detail taps only refresh its text from
             // resultMessage.
